Survey updates that overlap can lose data. When two vote or add-option messages for the same survey are handled at once, both can start from the same stored copy, and the later write drops what the earlier one added. Even loadSurvey writes back the row it read. Overlapping updates, including those for a survey that is not stored yet, should all end up in the stored survey. An added option whose title the survey already has should not appear twice. updateAddOption should have saved its result by the time it returns, loadSurvey should only read, and cached lookups should stay fast.

Both update methods follow the same sequence: call loadSurvey, change the object it returns, and hand that object to the survey DAO. Nothing ties these three steps together. If two threads run the sequence for one survey id, each can finish its load before the other has written. The database then keeps whichever object is written last, and the other change is gone.

The window is widest when the survey is only in the database. In that case loadSurvey returns the object from getSurvey without putting it in the map, so two callers probably hold two separate objects. The map branch is less exposed, because both callers change the same cached object. However, that map is a plain HashMap behind a lazily created nullable field, and neither is safe for use from several threads.

updateAddOption adds a second delay, because it launches its insert or update on the SDK coroutine scope and returns. Suppose the stored row has options A and B, and two calls bring C and D. Today both calls can load A and B, append their own option to their own object, and queue an update. The row ends as A, B, C or as A, B, D, depending on which update runs last. This can happen even when one thread makes the calls one after the other, because the second load can run before the first queued write.

loadSurvey has a similar flaw although it looks like a read. After a database hit it calls addNewSurvey(survey, false), which inserts the row it has just read. If an update writes between the read and that insert, the insert probably puts the old row back, depending on the conflict strategy of the DAO. The call does not fill the map either, since false skips that part. I see no benefit in it, so loadSurvey becomes a map lookup followed by a database read.

My fix is one lock around load, merge and write. A helper, mergeIntoStored, takes updateLock, loads the stored survey, runs the merge on it and updates the row. It reports whether there was a stored survey at all. With the example above, whichever call gets the lock second loads A, B and the first call's option, so the row ends with all of A, B, C and D, and only the order of C and D depends on timing.

The lock sits in the companion object and not in the instance. release sets instance to null, and its comment says that references obtained earlier still point at the old handler. An old and a new handler can therefore write to the same database, and a lock per instance would not keep them apart. I also keep it separate from objectLock, so that getInstance never waits for a database write.

The survey that is not stored yet needs more care. Both methods then call getSurveyApi, which blocks for as long as the request takes. Holding the lock across that request would stall every other survey update, so the request runs without it. The consequence is that another thread may store the survey in the meantime. After the request I take the lock again and try the merge a second time, and I store the fetched or incoming survey only if there is still nothing to merge into. Today the later thread simply replaces the map entry and inserts over the row.

When another thread wins that race, I keep its stored copy and merge the message into it, even if my own request returned a server copy. That copy could lack a change which has already been merged locally, so replacing the row would bring back the same loss. The price is that an incomplete survey, stored because one request failed, stays incomplete. That is already so today for any message that arrives after such a survey has been stored.

The second merge attempt makes duplicate options likely in updateAddOption. Say the other thread has stored a server copy with A, B and C, and my message adds C. A plain append would give A, B, C, C. The present code has the same result without any race: if a cached survey with A and B receives C twice, it ends with four options. I therefore compare titles with the stored options before appending, so the result is three options in both cases. I take the stored titles once before the loop, so two options with equal titles inside one message are still both added, as they are now.

I considered leaving the updateAddOption write on the coroutine scope and having it write whatever the map holds at that moment. It does not work for surveys that are not cached, because the next load would still read the old row. Writing on the calling thread is simpler, and the method already blocks there for the database lookup and for the request. The message mapping code that calls updateAddOption also calls updateSurvey, which writes synchronously today. It still has to be checked that no caller runs updateAddOption on the main thread with a cached survey, because that is the one case where the method currently avoids blocking work.

Readers should not pay for this. The survey view holder calls loadSurvey, probably while binding on the main thread, and it should not wait until some other thread finishes a database write. For that reason the map becomes a ConcurrentHashMap that is read without updateLock. It also removes the lazy creation, so release only has to clear it. A ConcurrentHashMap rejects null keys, but survey.id is already passed to loadSurvey as a non-null String, so I do not expect a difference for valid surveys.

Some behaviour has to stay as it is. A survey imported through updateSurvey has its options sorted by countSelectOption, highest first, while one imported through updateAddOption keeps its order, so the shared helper takes an optional preparation step. The map key for an imported survey remains the incoming survey.id and not the id inside the server's copy. insertImpressionHashMap still decides only whether the survey goes into the map, and the database is written either way.

One limit remains. A cached survey is still changed in place, so a screen that iterates its options during a merge can see a half-applied change. Solving that would need copies of Survey, and it is a separate problem from losing stored data.

A test should start two updateAddOption calls for one stored, uncached survey behind a latch, wait for both, and check that both new options are in the row. Another should send the same option twice and expect it once. A third should check that the row is complete as soon as updateAddOption returns. For the unstored case, a test needs a controllable server response, so that one thread stores the survey while the other is still waiting for its request, and both changes must survive.

@@ -4,7 +4,8 @@
  * then the database. When neither has the survey, the update methods fetch its details from the
  * server with getSurveyApi, falling back to the incoming survey. The map and database are shared
  * through one process-wide instance, and release clears the map and drops that instance so the
- * next getInstance builds a fresh one.
+ * next getInstance builds a fresh one. Every change to a stored survey is loaded, merged and written
+ * under one lock, so updates that overlap build on each other. Lookups do not take that lock.
  */
 package com.jalrolix.core.handler
 
@@ -15,11 +16,10 @@
 import com.jalrolix.database.MochaSDKDB
 import com.jalrolix.database.entity.Survey
 import com.jalrolix.log.Logger
-import com.jalrolix.mochasdknew.common.InstanceSDK
 import com.jalrolix.mochasdknew.common.MochaSDKManager
 import com.jalrolix.mochasdknew.util.TimerHelper
 
-import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class SurveyHandler private constructor() {
     companion object {
@@ -31,6 +31,13 @@
         private var instance: SurveyHandler? = null
         private val objectLock: Any = Any()
 
+        /**
+         * Held while a stored survey is loaded, changed and written back, so two updates cannot
+         * both start from the same stored copy. It is shared by all instances, because a released
+         * handler that is still referenced writes to the same database as its successor.
+         */
+        private val updateLock: Any = Any()
+
         fun getInstance(): SurveyHandler {
             //Double check locking pattern
             if (instance == null) { //Check for the first time
@@ -46,16 +53,10 @@
     }
 
     /**
-     * In-memory cache keyed by survey id; getMapSurvey creates it on demand, so release can set it
-     * to null and the next use rebuilds it empty.
-     */
-    private var mapSurvey: HashMap<String, Survey>? = null
-    private fun getMapSurvey(): HashMap<String, Survey> {
-        if (mapSurvey == null) {
-            mapSurvey = HashMap()
-        }
-        return mapSurvey!!
-    }
+     * In-memory cache keyed by survey id. It is read without updateLock, so a cached survey is
+     * returned at once even while another thread is writing to the database.
+     */
+    private val mapSurvey: ConcurrentHashMap<String, Survey> = ConcurrentHashMap()
 
     /**
      * Built on first use, so MochaSDKManager's context must be set before any database call; the
@@ -71,8 +72,7 @@
      * returns a new one with an empty cache.
      */
     fun release() {
-        getMapSurvey().clear()
-        mapSurvey = null
+        mapSurvey.clear()
         instance = null
     }
 
@@ -81,11 +81,18 @@
      * to the database on the calling thread either way.
      */
     fun addNewSurvey(survey: Survey, insertImpressionHashMap: Boolean = true) {
+        synchronized(updateLock) {
+            storeSurvey(survey.id, survey, insertImpressionHashMap)
+        }
+    }
+
+    /**
+     * Must be called with updateLock held. The map key is passed separately, because a survey
+     * imported from the server is cached under the id of the incoming survey.
+     */
+    private fun storeSurvey(surveyId: String, survey: Survey, insertImpressionHashMap: Boolean) {
         if (insertImpressionHashMap) {
-            if (getMapSurvey().containsKey(survey.id)) {
-                getMapSurvey().remove(survey.id)
-            }
-            getMapSurvey()[survey.id] = survey
+            mapSurvey[surveyId] = survey
         }
         mochaSDKDB.surveyDao().insert(survey)
     }
@@ -98,21 +105,7 @@
     fun updateSurvey(
         survey: Survey, sender: String, insertImpressionHashMap: Boolean = true
     ) {
-        val oldSurvey: Survey? = loadSurvey(survey.id)
-        if (oldSurvey == null) {
-            // When the server returns nothing, the incoming survey itself is stored.
-            val surveySelected: Survey = getSurveyApi(survey.id) ?: survey
-            // Sorts options by countSelectOption, highest first; counts 1, 7, 3 become 7, 3, 1.
-            surveySelected.options?.sortWith { o1, o2 -> o2.countSelectOption - o1.countSelectOption }
-            //insert moi
-            if (insertImpressionHashMap) {
-                if (getMapSurvey().containsKey(survey.id)) {
-                    getMapSurvey().remove(survey.id)
-                }
-                getMapSurvey()[survey.id] = surveySelected
-            }
-            mochaSDKDB.surveyDao().insert(surveySelected)
-        } else {
+        mergeOrStore(survey, insertImpressionHashMap, prepareNew = { sortOptions(it) }) { oldSurvey ->
             // update
             oldSurvey.countAllSelect = -1
             val listUserIdClearVote: ArrayList<Survey.Option> = arrayListOf()
@@ -163,38 +156,72 @@
                 }
             }
             oldSurvey.options?.addAll(listUserIdClearVote)
-            oldSurvey.options?.sortWith { o1, o2 -> o2.countSelectOption - o1.countSelectOption }
-
-            // Written synchronously on the calling thread; when oldSurvey came from the map, the
-            // cache already holds these changes because it was mutated in place.
-            mochaSDKDB.surveyDao().update(oldSurvey)
-        }
-    }
-
-    /**
-     * Unlike updateSurvey, options are appended without title checks or vote changes. The database
-     * writes run on the SDK coroutine scope, so they may finish after this method returns.
+            sortOptions(oldSurvey)
+        }
+    }
+
+    /**
+     * Unlike updateSurvey, this changes no votes. Options whose title the stored survey already has
+     * are skipped. The database is written on the calling thread before this method returns.
      */
     fun updateAddOption(survey: Survey, insertImpressionHashMap: Boolean = true) {
-        val oldSurvey: Survey? = loadSurvey(survey.id)
-        if (oldSurvey == null) {
-            val surveyImport: Survey = getSurveyApi(survey.id) ?: survey
-            if (insertImpressionHashMap) {
-                if (getMapSurvey().containsKey(survey.id)) {
-                    getMapSurvey().remove(survey.id)
-                }
-                getMapSurvey()[survey.id] = surveyImport
-            }
-            InstanceSDK.getSDKCoroutineScope().launch { mochaSDKDB.surveyDao().insert(surveyImport) }
-        } else {
+        mergeOrStore(survey, insertImpressionHashMap) { oldSurvey ->
+            // The stored copy may have come from the server with the new option already in it.
+            val storedTitles = oldSurvey.options.orEmpty().map { it.title }
             // append the new options to the stored survey
             for (optionSurvey in survey.options.orEmpty()) {
                 //add option moi
-                oldSurvey.options?.add(optionSurvey)
+                if (optionSurvey.title !in storedTitles) {
+                    oldSurvey.options?.add(optionSurvey)
+                }
                 //trường hợp này là add mới khách ta nên k liên quan tới vote
             }
-            InstanceSDK.getSDKCoroutineScope().launch { mochaSDKDB.surveyDao().update(oldSurvey) }
-        }
+        }
+    }
+
+    /**
+     * Merges an incoming survey into the stored copy, or stores it when there is no copy yet. In
+     * that case the server's version is preferred, and the incoming survey is stored when the
+     * server returns nothing. prepareNew runs on the survey to be stored, merge on a stored copy.
+     */
+    private fun mergeOrStore(
+        survey: Survey, insertImpressionHashMap: Boolean,
+        prepareNew: (Survey) -> Unit = {}, merge: (Survey) -> Unit
+    ) {
+        if (mergeIntoStored(survey.id, merge)) {
+            return
+        }
+        // The request blocks, so it runs without updateLock and does not hold up other surveys.
+        val surveyImport: Survey = getSurveyApi(survey.id) ?: survey
+        prepareNew(surveyImport)
+        synchronized(updateLock) {
+            // Another thread may have stored the survey during the request; its copy is kept and
+            // merged into, because replacing it would drop that thread's change.
+            if (!mergeIntoStored(survey.id, merge)) {
+                storeSurvey(survey.id, surveyImport, insertImpressionHashMap)
+            }
+        }
+    }
+
+    /**
+     * Loads, merges and writes as one step under updateLock, on the calling thread. Returns false
+     * without calling merge when the survey is not stored. A survey that came from the map is
+     * mutated in place, so the cache holds the change as well.
+     */
+    private fun mergeIntoStored(surveyId: String, merge: (Survey) -> Unit): Boolean {
+        synchronized(updateLock) {
+            val storedSurvey: Survey = loadSurvey(surveyId) ?: return false
+            merge(storedSurvey)
+            mochaSDKDB.surveyDao().update(storedSurvey)
+        }
+        return true
+    }
+
+    /**
+     * Sorts options by countSelectOption, highest first; counts 1, 7, 3 become 7, 3, 1.
+     */
+    private fun sortOptions(survey: Survey) {
+        survey.options?.sortWith { o1, o2 -> o2.countSelectOption - o1.countSelectOption }
     }
 
     /**
@@ -241,17 +268,10 @@
 
     /**
      * Returns the cached entry when present, otherwise the database row, or null when neither has
-     * the id.
+     * the id. It only reads: writing the row back here could undo an update made since the read.
      */
     fun loadSurvey(surveyId: String): Survey? {
-        if (getMapSurvey().containsKey(surveyId))
-            return getMapSurvey()[surveyId]
-        val survey: Survey? = mochaSDKDB.surveyDao().getSurvey(surveyId)
-        if (survey != null) {
-            addNewSurvey(survey, false)
-            return survey
-        }
-        return null
+        return mapSurvey[surveyId] ?: mochaSDKDB.surveyDao().getSurvey(surveyId)
     }
 
     class LoadSurveyTask(var isCancel: Boolean, var surveyId: String)
